Tapping the Facebook button in the video share sheet can do nothing at all. If no Activity is found behind the dialog's context, no share dialog opens, yet the sheet still closes and the user is left without a shared link or any sign of why. The same button should always lead somewhere: when the Facebook dialog cannot open, offer the same link as plain text to the other apps on the device through the system's share chooser. When Facebook can open, and for copying and cancelling, nothing should change for the user.

Today shareToFacebook builds the link and the ShareLinkContent, and then opens the ShareDialog only inside a let on ActivityUtils.findActivity(context). When findActivity gives null, the let body is skipped and the function returns normally. The btnFacebook handler cannot tell the difference, because shareToFacebook returns nothing, so it calls dismiss() either way. The existing comment describes exactly this outcome. For the user it is the worst kind of failure, since the sheet disappears as it does after a successful share.

The cause is that the result of the attempt is lost between the two functions. I therefore let shareToFacebook return a Boolean that is true only when show has been called on the ShareDialog. The handler then has a clear condition for trying something else. Besides the missing Activity, I also ask canShow with the same content and the same AUTOMATIC mode before showing. For a plain link this is probably almost always true, because the Facebook SDK can usually fall back to a web dialog. Still, the check costs little and closes the other way in which show could produce nothing.

For the fallback I considered copying the link to the clipboard, since btnCopy already offers that action. I decide against it, because a user who tapped a share button wants to send the link somewhere, and silently replacing the clipboard contents would be a surprise. An ACTION_SEND intent with the type text/plain, wrapped by Intent.createChooser, fits the wish better. It needs no new string either, because a null title makes the system use its own default. Simply keeping the sheet open after a failed attempt would avoid the false impression of success, but it would still give the user no way to share and no explanation.

The null case also decides how the chooser must be started. If findActivity gives null, the context may not belong to an Activity, and starting an activity from such a context normally requires FLAG_ACTIVITY_NEW_TASK. I add that flag only in this case, so that the chooser otherwise opens in the current task. A device with no app that accepts plain text is not a special case, because the chooser itself opens and tells the user that nothing can handle the action. VideoDetailActivity creates the dialog with itself as the context, so findActivity probably succeeds there. However, a Dialog created with a theme wraps its context, so it is worth checking that findActivity unwraps such wrappers.

Take a channel value of "c1" and a context for which findActivity gives null. Under the present lines the link containing "c1" is built, no dialog opens and the sheet closes. Under the new lines shareToFacebook returns false, the chooser opens with that link in EXTRA_TEXT, and then the sheet closes. With an Activity present and canShow true, both versions call show once with AUTOMATIC and then dismiss, and no chooser appears.

The link has to reach both paths, so the handler builds it once per click and passes it to each function. That makes it natural to put the String.format expression, which now stands in two places, into one helper. I keep the timing as it is: the link for copying is still built in onCreate, and the one for Facebook is still built on each click, so a channel value that changes in between is treated as before. The class comment gains a sentence about the chooser, and the comment about the silent null case goes, because it would no longer be true.

A test should pin down three cases. Without an Activity, exactly one chooser intent is started, it carries FLAG_ACTIVITY_NEW_TASK, and the inner intent holds the link as text/plain. With an Activity and canShow false, the chooser starts without that flag. With canShow true, only the Facebook dialog opens. In all three cases the sheet must be dismissed afterwards.

@@ -1,6 +1,7 @@
 /*
  * Offers one share sheet with three choices: post a link through the Facebook share dialog, copy
- * the same link to the clipboard, or cancel. The link is made by putting the channel value into a
+ * the same link to the clipboard, or cancel. When the Facebook dialog cannot open, the system
+ * chooser offers the link to other apps instead. The link is made by putting the channel value into a
  * localized format string. It is built once in onCreate for copying and again on each Facebook
  * click. Every button dismisses the dialog after its action.
  */
@@ -11,6 +12,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.widget.Button
@@ -23,19 +25,38 @@
 
 class VideoShareDialog(context: Context, themeResId: Int = R.style.spinKit_dialog) : Dialog(context,themeResId) {
 
-    private fun shareToFacebook() {
-        val url = String.format(AppUtils.getLocalString(R.string.video_share_url), AppUtils.getChannelValue())
+    private fun buildShareUrl(): String =
+        String.format(AppUtils.getLocalString(R.string.video_share_url), AppUtils.getChannelValue())
+
+    // Returns true only if the Facebook share dialog was shown, so that the caller can offer
+    // another way to share when it was not.
+    private fun shareToFacebook(url: String): Boolean {
+        val activity = ActivityUtils.findActivity(context) ?: return false
 
         val content = ShareLinkContent.Builder()
             .setContentUrl(Uri.parse(url))
             .build()
 
-        // findActivity may give null, and then no share dialog appears, yet the click handler
-        // still dismisses this dialog.
-        ActivityUtils.findActivity(context)?.let {
-            val shareDialog = ShareDialog(it)
-            shareDialog.show(content, ShareDialog.Mode.AUTOMATIC)
+        val shareDialog = ShareDialog(activity)
+        if (!shareDialog.canShow(content, ShareDialog.Mode.AUTOMATIC)) {
+            return false
         }
+        shareDialog.show(content, ShareDialog.Mode.AUTOMATIC)
+        return true
+    }
+
+    // Offers the link as plain text to the other apps on the device.
+    private fun shareToOtherApp(url: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, url)
+        // Without a title of our own the chooser shows the system's default one.
+        val chooser = Intent.createChooser(sendIntent, null)
+        if (ActivityUtils.findActivity(context) == null) {
+            // A context outside any Activity may only start one in a new task.
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(chooser)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -45,10 +66,13 @@
         // cancelable is left at its default.
         setCanceledOnTouchOutside(false)
         findViewById<Button>(R.id.btnFacebook).setOnClickListener {
-            shareToFacebook()
+            val link = buildShareUrl()
+            if (!shareToFacebook(link)) {
+                shareToOtherApp(link)
+            }
             dismiss()
         }
-        val url = String.format(AppUtils.getLocalString(R.string.video_share_url), AppUtils.getChannelValue())
+        val url = buildShareUrl()
         findViewById<Button>(R.id.btnCopy).setOnClickListener {
             var cm: ClipboardManager = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
             //创建ClipDate对象
